Locations whose names contain numbers are listed in the wrong order in the location sheet. Barangays named "Barangay 1", "Barangay 2", "Barangay 10" and "Barangay 11" currently appear as 1, 10, 11, 2, because names are sorted purely character by character. In a long list of numbered barangays, people scroll to where their number should be and don't find it there.

Numbers inside a name should be ordered by their value, for barangays, cities and provinces alike. Names without digits must keep the order they have today, and cities with "city" in their name must still come first within their province.

The order of the rows comes from `comparator()`, which chains three keys. The first is the province name, or the barangay name for barangays. The second is whether a city's name contains "city", and the third is the item's own name. Both name keys are lowercased strings compared through `nullsLast(naturalOrder())`. For strings, `naturalOrder()` is plain `String.compareTo`, which looks at one character at a time and has no notion of a number.

That is the whole cause. Take "Barangay 10" and "Barangay 2", lowercased to "barangay 10" and "barangay 2". The first nine characters, including the space, are equal. At index 9 the present comparison sees '1' against '2', decides that '1' is smaller, and puts "Barangay 10" first. It never notices that the 1 belongs to a longer number. A list of 1, 2, 10 and 11 therefore comes out as 1, 10, 11, 2.

This matters in practice because numbered barangay names are common, and `PinAddressFragment` opens this sheet with a list of barangays as well as one of cities and municipalities. Sorting the list in the caller would not help, since each location is inserted at the index the comparator gives. The fix belongs in the comparator, where both uses of the sheet benefit from it.

I want a string order that treats a run of digits as one unit and leaves everything else alone. `compareNames` walks both names with two indices. When both current characters are digits, it takes the full run from each name and compares the runs as numbers. In every other case it compares the two characters exactly as `String.compareTo` would. If one name ends first, the name with characters left goes after it. For names without digits this gives the same sign as plain string order, so those lists do not move.

With the new lines, "barangay 10" and "barangay 2" again agree up to index 9. There the runs are "10" and "2", and the run with more digits is the larger number, so "Barangay 2" comes first. A second example is "barangay 12" against "barangay 12-a". The runs are both "12", both indices move to 11, and the shorter name has nothing left while the other has two characters left. "Barangay 12" therefore comes first, which is also today's result.

I considered padding the numbers with zeros inside the sort key and keeping `naturalOrder()`. That needs a fixed width, and any number longer than that width would sort wrongly again. It also hides the rule in a modified string. A locale collator is another option, but `java.text.Collator` does not order digits by value by default, and it would also change where accented letters and punctuation sort. That is a wider change in order than this problem calls for.

I also avoid parsing the runs with `toInt()`. A name is free text, so a long digit run would overflow and throw while the sheet is being filled. `compareNumbers` strips leading zeros, compares the lengths and then compares the remaining digits as text. Two digit strings of equal length sort as text exactly as they do by value, so no parsing is needed and no length is too long. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

Leading zeros need one more decision. "barangay 01" and "barangay 1" hold the same number, and both walks end with nothing left over. If I returned 0 there, two different names would tie and their order would depend on how they were inserted. Instead I fall back to plain `compareTo`, which puts "barangay 01" first. For the province key this fallback also matters, because a tie between two differently spelled provinces would let the later keys mix their cities.

A comparator used for sorting must also be transitive, so I checked the mixed case. A digit run that meets a non-digit is compared by the single characters at that point. I count only '0' to '9' as digits, so any other character lies either below '0' or above '9', and it falls on the same side of every run. The result is a lexicographic order over numbers and single characters, followed by a plain string order, and that is a consistent total order.

Both name keys should use the same order, so `nameOrder` wraps `compareNames` as a `Comparator<String>` and replaces `naturalOrder()` inside `nullsLast` in both places. The selectors still lowercase the names, and null keys still sort last. The "city" key between them keeps its `Int?` order, so "Alpha City" still precedes "Beta" in the same province. Changing only the barangay case would leave numbered city and province names wrong for no good reason.

I put `compareNames` in the companion object and make it `internal`. It depends on nothing but its two arguments, so a unit test in the same module can call it without building a fragment or an adapter. The three smaller helpers stay private. The signatures of `createArguments` and `newInstance` do not change, so the existing calls with a title and a list compile as before. The comments that describe the sort order should state the number rule too, since a reader would otherwise assume plain alphabetical order.

A test should sort a shuffled list of "barangay 1", "barangay 2", "barangay 10" and "barangay 11" and expect numeric order. It should pin "barangay 12" before "barangay 12-a" and "barangay 12-a" before "barangay 13", and check that "barangay 01" and "barangay 1" do not compare as equal. A digit run of thirty characters should compare without throwing. Finally, a handful of names without digits should give the same order as `naturalOrder()`, which guards the lists that are already right.

@@ -3,7 +3,8 @@
  * and hands back the location the user taps. createArguments and newInstance pack a title, the
  * location list and an optional selection into the bundle. onViewCreated wires the show listener
  * and the list, then displayWithArguments reads the bundle and displayItems inserts each location
- * into the FlexibleAdapter at the position the comparator gives. onStart sizes the sheet to 80% of
+ * into the FlexibleAdapter at the position the comparator gives, with numbers inside names ordered
+ * by their value. onStart sizes the sheet to 80% of
  * the screen height. onItemClick keeps a single selection, waits 500 ms, dismisses the sheet and
  * then invokes the selection callback.
  */
@@ -74,6 +75,51 @@
                     putParcelable(KEY_SELECTED_LOCATIONS, selected)
             }
 
+        /**
+         * Compares two names so that a run of digits counts as one number: "barangay 2" comes
+         * before "barangay 10". All other characters compare one by one, as in plain string
+         * order. Names that differ only in leading zeros fall back to plain string order, so two
+         * different names never compare as equal.
+         */
+        internal fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstNumber = digitsAt(first, i)
+                    val secondNumber = digitsAt(second, j)
+                    val result = compareNumbers(firstNumber, secondNumber)
+                    if (result != 0) return result
+                    i += firstNumber.length
+                    j += secondNumber.length
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; a name with characters left goes last.
+            val result = (first.length - i).compareTo(second.length - j)
+            return if (result != 0) result else first.compareTo(second)
+        }
+
+        /**
+         * Compares two digit runs by value. They are not parsed, so a run of any length is safe.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros, the number with more digits is the larger one.
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { isAsciiDigit(it) }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
         fun newInstance(
             title: String,
             locations: List<ActivatedLocation>,
@@ -114,6 +160,11 @@
         RecommendAreaItem("Is your city/municipality not listed?") { onRecommendArea?.invoke() }
     }
 
+    /**
+     * Order of the name keys in the comparator; numbers inside a name count by value.
+     */
+    private val nameOrder = Comparator<String> { first, second -> compareNames(first, second) }
+
     private var onLocationSelectedListener: ((ActivatedLocation) -> Unit)? = null
     private var onRecommendArea: (() -> Unit)? = null
 
@@ -166,7 +217,8 @@
     }
 
     /**
-     * Each location is inserted at the index the comparator gives. Barangays go in flat, a city
+     * Each location is inserted at the index the comparator gives, so "Barangay 2" is listed
+     * before "Barangay 10" whatever order they arrive in. Barangays go in flat, a city
      * goes into the section of its province, which is created if it is missing, and a province
      * becomes a section header itself. Any other subtype throws IllegalArgumentException.
      */
@@ -323,9 +375,12 @@
      * whether a city's name contains "city", then the item's own name. Null keys sort last.
      * Example: in one province "Alpha City" gets 1 and "Beta" gets null, so Alpha City comes
      * before Beta whatever their names.
+     *
+     * Names are compared in lowercase through [nameOrder], so "Barangay 2" comes before
+     * "Barangay 10".
      */
     private fun comparator() =
-        compareBy<IFlexible<*>, String?>(nullsLast(naturalOrder())) {
+        compareBy<IFlexible<*>, String?>(nullsLast(nameOrder)) {
             when (it) {
                 is ProvinceHeader -> it.province.name.lowercase(Locale.getDefault())
                 is CityItem -> it.city.province.name.lowercase(Locale.getDefault())
@@ -340,7 +395,7 @@
                 }
             }
         ).thenComparing(
-            compareBy<IFlexible<*>, String?>(nullsLast(naturalOrder())) {
+            compareBy<IFlexible<*>, String?>(nullsLast(nameOrder)) {
                 when (it) {
                     is CityItem -> it.city.name.lowercase(Locale.getDefault())
                     is BarangayItem -> it.barangay.name.lowercase(Locale.getDefault())
